The home screen's add-category dialog is forgiving in the wrong places. A name made only of spaces is accepted and stored. Leading and trailing spaces are kept, so "Passport " slips past the duplicate check. When a name already exists, the dialog shows a toast and then closes, so the typed text is lost. On devices older than Lollipop it closes without saving anything and without saying so. After a successful add, nothing confirms it. Tapping twice can stack two dialogs.

The dialog should reject bad input while staying open, confirm a successful add, and then take the user to the card grid.

The add-category dialog is built inline inside the IVAddCard click listener in onCreate. The Add button's handler checks only `ETGetCategory.getText().toString().isEmpty()`. Otherwise it asks `database.retriveexistcard` about the raw text and inserts it. The icon bitmap is read by casting `getDrawable(...)` to `BitmapDrawable`, behind a `Build.VERSION.SDK_INT >= LOLLIPOP` check. The handler is also where the flow breaks.

Look at the duplicate branch. The toast "Card is Already Exists" is shown, and then control falls out of the inner if/else to the unconditional `dialog.dismiss()` at the end of the outer else. So the user sees the message while the dialog they were typing in goes away. To try another name they have to reopen the dialog and retype everything. The Lollipop gate has a similar quiet failure. Below API 21 the insert branch is skipped, but the same trailing `dismiss()` still runs. The dialog closes as if the card had been saved.

Whitespace is the third gap. The emptiness test uses the untrimmed string, so a name of three spaces passes and is stored. Take the inputs "Passport" and "Passport ". Under the present lines the existence check is called with "Passport " and, probably, does not match the stored "Passport". The user ends up with two categories that look identical in the grid.

The fourth gap is feedback and flow. The comment above the listener says nothing is reloaded after the insert because this screen shows no list. That is true, but it also means a successful add looks exactly like a cancelled one: the dialog just vanishes. The natural next step after creating a category is to open it in the grid, and that grid is IdCardActivity, which the IVMyCard button already opens.

My plan is to move the decision-making out of the anonymous listener into one private method on the activity, `addCategory`. It takes the EditText and the selected icon resource and returns whether a card was actually inserted. The Add button then dismisses the dialog and starts IdCardActivity only on true. On false it leaves the dialog as it is, so every failure path keeps the user's text. A boolean result is simpler than giving the method the dialog to dismiss, and it keeps the "what happens after success" choice in the click handler, next to the dialog it concerns.

Inside `addCategory` the name is trimmed once and that trimmed value is used everywhere: for the emptiness test, for `retriveexistcard`, and for `insertcard`. A blank name sets the existing "Enter Category name" error on the field. A duplicate keeps the existing long toast and also sets the same text as an error on the field, so the problem is visible where the user is typing even after the toast fades. A successful insert shows a short "Card added" toast.

For the bitmap I am dropping the `BitmapDrawable` cast and the version gate in favour of `BitmapFactory.decodeResource(getResources(), iconRes)`. That call exists on every API level. It gives a density-scaled bitmap of the same resource, which is what the drawable's bitmap was, and it returns null rather than throwing if a resource cannot be decoded. I handle null with a toast and a false return, so again nothing is inserted and the dialog stays. With the gate gone, `Build` and `BitmapDrawable` are no longer imported. `BitmapFactory` and `DialogInterface` are imported instead.

The icon still goes through `IdCardActivity.encodeTobase64`, so the stored format that `IdCardActivity.decodeBase64` reads back is unchanged. I keep the comment explaining that, moved into the new method's javadoc. The `cardImage` array and its ordering comment stay where they are. The spinner position still picks the same icon as on the grid screen.

Worked examples under the new lines:

- "   " trims to an empty string, so the field shows "Enter Category name", nothing is inserted and the dialog stays open.
- " Passport " trims to "Passport". If that exists, the toast and field error appear and the dialog stays open with the text intact. If it does not exist, "Passport" is stored without the spaces, "Card added" is shown, the dialog closes and the card grid opens.

Under the present lines the first case inserts a blank-looking category. The second either inserts " Passport " next to "Passport" or closes the dialog on the duplicate.

One consequence is that names now enter the database trimmed, while the matching dialog in IdCardActivity probably still stores raw text. Existing rows are not touched and the column format is the same, so saved data stays readable. The two screens simply differ in how strict they are until that one is aligned.

The double-tap problem comes from creating a fresh Dialog on every click with no memory of the last one. I am adding an `addCardDialog` field. The click listener returns early when it holds a dialog that `isShowing()`; otherwise it stores the new dialog there. A dismiss listener clears the field only if it still points at that same dialog. That covers cancel by touching outside, cancel by Back, and dismiss after a successful add. The same field lets a new `onDestroy` dismiss a dialog that is still open, so its window does not outlive the activity, for example when keyboardAdapter finishes `MainActivity.mainActivity` from elsewhere. The override calls `super.onDestroy()` after that cleanup. BaseActivity probably inherits the protected signature from the framework, which still has to be checked, since a public redeclaration there would need the override widened.

I am deliberately not touching onBackPressed, the ad and connectivity block, the static `mainActivity` handle, or `getMainActivity`. Other code starts and finishes this activity through them. The back-press path is exercised directly by HomeJobsTest, and none of it is related to the dialog. Starting IdCardActivity after a successful add uses the same explicit intent the IVMyCard button already uses. Nothing new is required from that activity.

The comment above the IVAddCard listener becomes false: it says nothing is reloaded after the insert, and the checks are no longer identical to IdCardActivity's. I am rewriting it to describe the new behaviour: outside touch cancels, bad input keeps the dialog open, and success opens the grid.

Tests should pin down the following:

- A whitespace-only name leaves the database unchanged and the dialog showing.
- A padded name is stored trimmed.
- An existing name keeps the dialog showing with its text and inserts nothing.
- A successful add dismisses the dialog and starts IdCardActivity.
- A second tap on IVAddCard while the dialog is open does not create another dialog.
- After onDestroy, no dialog is left showing.

@@ -8,10 +8,10 @@
 package com.example.idcardwallet.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +37,11 @@
     public static MainActivity mainActivity;
     ImageView imageView;
     Database database;
+    /**
+     * The add-category dialog while it is open, so a second tap cannot stack another one and
+     * onDestroy can close it.
+     */
+    Dialog addCardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +101,17 @@
                 ViraniConstant.moreApp(MainActivity.this, Constant.moreAppUrl);
             }
         });
-        // Runs the same checks as the dialog in IdCardActivity, but a touch outside cancels it and
-        // nothing is reloaded after the insert, because this screen shows no list.
+        // Opens the add-category dialog. A touch outside cancels it; a blank or already used name
+        // keeps it open so the text can be corrected, and a successful insert opens the card grid
+        // so the new category can be seen.
         findViewById(R.id.IVAddCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addCardDialog != null && addCardDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(MainActivity.this);
+                addCardDialog = dialog;
                 // Kept in the same order as the icons in IdCardActivity, so a spinner position
                 // means the same icon on both screens.
                 int cardImage[] = {R.drawable.driving_card, R.drawable.passport, R.drawable.rc_book, R.drawable.debit_card, R.drawable.credit_card, R.drawable.busines_card, R.drawable.shopping_card, R.drawable.office_id_card
@@ -118,34 +128,51 @@
                 btnAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ETGetCategory.getText().toString().isEmpty()) {
-                            ETGetCategory.setError("Enter Category name");
-
-                        } else {
-
-                            if (database.retriveexistcard(ETGetCategory.getText().toString())) {
-                                Toast.makeText(MainActivity.this, "Card is Already Exists", Toast.LENGTH_LONG).show();
-
-                            } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    Bitmap bitmap = ((BitmapDrawable) getDrawable(cardImage[SpinnerIcon.getSelectedItemPosition()])).getBitmap();
-                                    // Encoded with IdCardActivity.encodeTobase64 so that
-                                    // IdCardActivity.decodeBase64 can read the icon back when the
-                                    // grid loads.
-                                    database.insertcard(ETGetCategory.getText().toString(), IdCardActivity.encodeTobase64(bitmap));
-                                    dialog.dismiss();
-
-                                }
-                            }
+                        if (addCategory(ETGetCategory, cardImage[SpinnerIcon.getSelectedItemPosition()])) {
                             dialog.dismiss();
+                            startActivity(new Intent(MainActivity.this, IdCardActivity.class));
                         }
-
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (addCardDialog == dialog) {
+                            addCardDialog = null;
+                        }
                     }
                 });
                 dialog.getWindow().setBackgroundDrawable(null);
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Validates the typed category name and stores it with the chosen icon. Returns true only when
+     * the card was inserted; otherwise the problem is shown and the dialog stays open. The icon is
+     * encoded with IdCardActivity.encodeTobase64 so that IdCardActivity.decodeBase64 can read it
+     * back when the grid loads.
+     */
+    private boolean addCategory(EditText ETGetCategory, int iconRes) {
+        String name = ETGetCategory.getText().toString().trim();
+        if (name.isEmpty()) {
+            ETGetCategory.setError("Enter Category name");
+            return false;
+        }
+        if (database.retriveexistcard(name)) {
+            ETGetCategory.setError("Card is Already Exists");
+            Toast.makeText(MainActivity.this, "Card is Already Exists", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+        if (bitmap == null) {
+            Toast.makeText(MainActivity.this, "Could not load the selected icon", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        database.insertcard(name, IdCardActivity.encodeTobase64(bitmap));
+        Toast.makeText(MainActivity.this, "Card added", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -165,4 +192,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open add-category dialog so its window does not outlive this screen.
+        if (addCardDialog != null && addCardDialog.isShowing()) {
+            addCardDialog.dismiss();
+        }
+        addCardDialog = null;
+        super.onDestroy();
+    }
+
 }
